The regional settings screen forgets the connection check whenever the activity is recreated. Picking a new language recreates it, and so does rotating the device. After that, the result text is gone. A domain that was just checked successfully counts as unchecked again, so leaving shows the "not checked" warning. A check that was still running when the screen was recreated never shows its result.

The screen should keep the last check outcome across recreation as long as it still applies to the stored region. It should also resume an interrupted check and keep the spinner positions it already tries to read back.

Today `onCreate` clears `is_new_domain_available` on every create, and the comment there says so outright: a recreation forgets an earlier successful check. `onSaveInstanceState` stores only `previous_domain` and `previous_region`. Nothing about the check survives. This matters because the screen recreates itself: the language listener commits `pref_language` and calls `CustomTools.recreateActivityCompat`, so the activity is rebuilt from scratch.

Take a common flow. The user opens the screen and picks a different region, so `pref_domain` becomes ".com" or ".ru". They press the check button, and the check succeeds. `getCheckResult(true)` shows the OK text in `color_25` and sets `is_new_domain_available` to true. Then they switch the language. After recreation the flag is false again, and the result text is whatever the layout provides. Pressing back compares the stored domain with `previous_domain`, finds a change, sees the flag is false, and shows the warning dialog. The dialog claims the change was not checked, which is wrong.

There is a second, smaller hole. `setLangSpinner` and `setRegionSpinner` read `savedInstanceState.getInt("lang")` and `getInt("region")`, but nothing ever writes those keys. On recreation both reads return 0. The spinners probably end up right only because the views restore their own state afterwards. The code clearly intends those keys to exist, so I will write them in `onSaveInstanceState` from `getSelectedItemPosition()`.

For the check itself I need three pieces of state. `checked_region` holds the region the last finished check was run for, or null. `last_check_result` holds whether that check succeeded. `is_check_running` is true between starting a check and its result being posted. All three go into the bundle.

I considered saving only `is_new_domain_available`. That is not enough. A success is only meaningful for the region it was run for, and a failed result should be shown again too, not replaced by the prompt. Tying the outcome to a region also makes restoration safe. It is applied only when the saved `checked_region` equals the current `pref_region`. If the preference somehow differs, the screen falls back to today's behaviour: the prompt shows and the change counts as unchecked.

To keep one code path for displaying a result, I split `getCheckResult` in two. `getCheckResult` keeps the logging and, on success, still commits the spinner's selected region to `pref_region`, as it does now. The view updates and the flag move into a new `showCheckResult(boolean)`. That method also records `checked_region` from `pref_region` and stores `last_check_result`. The restore path calls only `showCheckResult`, so restoring does not log "Domain is available" again or commit the preference a second time. One ordering detail changes. The success commit of `pref_region` now happens before the views update rather than after. Because `showCheckResult` reads `pref_region` afterwards, `checked_region` then matches the region that was just committed.

The click handler's body moves into `startCheck()`. That method disables the button, hides the result, shows the progress view, clears the flag and `checked_region`, sets `is_check_running`, and calls `checkConnect()`. The button listener calls it, and so does the restore path. If the bundle says a check was running, the new instance starts a fresh one. The old instance's worker still posts its runnable to the main looper, but apart from committing `pref_region` on success, that runnable only touches the old activity's views and fields. The new screen would otherwise sit without a result and with the button enabled. Restarting is the only way it can show anything.

In the runnable in `checkConnect`, `is_check_running` is cleared first, before the region comparison. That way both the accepted branch and the dropped branch leave it false. The dropped branch still leaves the flag and text untouched, as its comment says. One case does behave differently. Suppose the region changed during a check and the activity was recreated before the result arrived. The restarted check then runs for the new region, whereas the old instance would have dropped its result. That is the more useful outcome, since the new region is the one the user will leave with.

The region listener already resets the text, colour, gravity and `is_new_domain_available` on a real change. It now also sets `checked_region` to null and `last_check_result` to false. Otherwise a later recreation could restore a result for a region that is no longer selected. Usually the region comparison would catch that anyway, but clearing it keeps the fields consistent with what is on screen.

`restoreCheckState` must run after `checkConnectionButton` is assigned, because `startCheck` and `showCheckResult` both use the button. I place the call right after the listener setup in `onCreate` and before `setOnBackPressed`. The reset block above it now also initialises the three new fields, and I rewrite its comment so it no longer claims recreation forgets the check. The class header and the javadoc of `is_new_domain_available` get a sentence saying the check outcome survives recreation.

Two examples under the new lines. First, a successful check for the selected region followed by a language change. The old instance saves `checked_region` equal to `pref_region`, `last_check_result` true and `is_check_running` false. The new instance shows the OK text in `color_25`, centred, with `is_new_domain_available` true, and back simply calls `finish()`. Second, a failed check followed by a rotation. Today the fail text disappears. Now it is shown again in `color_120` with the flag false, so back still offers the dialog exactly as before.

Edge cases I checked. A fresh start has no bundle, so nothing is restored. A bundle from before any check has `checked_region` null, so the prompt stays. `getSelectedItemPosition()` is only saved when the spinner exists. If it does not, `getInt` still returns 0 as it does today. For the language spinner, the saved position after a language change is the new language's position. Since `langType` is recomputed from the new preference, the initial listener callback matches it and no second recreation is triggered. The region spinner's first callback is still swallowed by `is_first_selection`, so restoring the position does not rewrite `pref_domain`.

A test in the settings test suite should open the regional screen, select a different region and fake a successful check result. It should then recreate the activity and assert that the OK text is visible and that back finishes without a dialog. A second case should change the region after a successful check, recreate, and expect the prompt text plus the warning dialog on back.

@@ -2,7 +2,9 @@
  * Lets the user choose the app language and a region, maps the region to a domain suffix in shared
  * preferences, and checks on a worker thread whether that domain is reachable. previous_domain and
  * previous_region hold the values from when the screen first opened, and they survive recreation
- * through onSaveInstanceState. On leaving, if either value changed and no check has since
+ * through onSaveInstanceState, as do the spinner positions and the outcome of the last check, so a
+ * language change does not forget a check that already succeeded for the stored region, and a check
+ * still running is started again. On leaving, if either value changed and no check has since
  * succeeded, a dialog offers to keep the change or restore the saved values. Picking a new
  * language stores pref_language and recreates the activity, while picking a region writes
  * pref_domain and pref_region at once and resets the check state.
@@ -56,9 +58,22 @@
     /**
      * Becomes true only when a check succeeds for the region still selected. It is cleared by
      * every region change and every new check, and it decides whether leaving shows the warning
-     * dialog.
+     * dialog. After recreation it is set again when the saved successful check matches the stored
+     * region.
      */
     private boolean is_new_domain_available;
+    /**
+     * Region the last finished check was run for, or null while no check has finished since the
+     * last region change. Saved with last_check_result so the outcome can be shown again after
+     * recreation.
+     */
+    private String checked_region;
+    private boolean last_check_result;
+    /**
+     * True from the start of a check until its result is posted, so a recreation in between
+     * starts the check again instead of leaving the new screen without a result.
+     */
+    private boolean is_check_running;
     /**
      * Lets the region listener ignore the callback the spinner sends for its initial selection, so
      * opening the screen does not rewrite the domain.
@@ -121,24 +136,25 @@
             previous_domain = savedInstanceState.getString("previous_domain", previous_domain);
             previous_region = savedInstanceState.getString("previous_region");
         }
-        // Both flags are reset on every create, so a recreation forgets an earlier successful
-        // check.
+        // The flags and the check state start cleared on every create. A finished or running
+        // check is brought back below, once the button and result views exist.
         is_new_domain_available = false;
         is_first_selection=true;
+        checked_region = null;
+        last_check_result = false;
+        is_check_running = false;
 
         setLangSpinner(savedInstanceState);
         setRegionSpinner(savedInstanceState);
 
         checkConnectionButton = findViewById(R.id.button_check_connection);
-        checkConnectionButton.setOnClickListener(view -> {
-            // Disabling the button until the result is posted keeps two checks from running at
-            // once.
-            checkConnectionButton.setEnabled(false);
-            connection_result.setVisibility(View.GONE);
-            customProgress.setVisibility(View.VISIBLE);
-            is_new_domain_available = false;
-            checkConnect();
-        });
+        checkConnectionButton.setOnClickListener(view -> startCheck());
+
+        // Restored only after the button is set up, since both a restarted check and a shown
+        // result update it.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
 
         setOnBackPressed();
 
@@ -160,6 +176,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("previous_domain", previous_domain);
         outState.putString("previous_region", previous_region);
+        // Read back by setLangSpinner and setRegionSpinner when the activity is created again.
+        if (langSpinner != null) {
+            outState.putInt("lang", langSpinner.getSelectedItemPosition());
+        }
+        if (regionSpinner != null) {
+            outState.putInt("region", regionSpinner.getSelectedItemPosition());
+        }
+        outState.putString("checked_region", checked_region);
+        outState.putBoolean("last_check_result", last_check_result);
+        outState.putBoolean("is_check_running", is_check_running);
     }
 
     private void setOnBackPressed() {
@@ -276,6 +302,8 @@
                         connection_result.setTextColor(defaultTextColor);
                         connection_result.setGravity(Gravity.LEFT);
                         is_new_domain_available = false;
+                        checked_region = null;
+                        last_check_result = false;
                     } else {
                         is_first_selection=false;
                     }
@@ -285,6 +313,34 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        }
+    }
+
+    private void startCheck() {
+        // Disabling the button until the result is posted keeps two checks from running at
+        // once.
+        checkConnectionButton.setEnabled(false);
+        connection_result.setVisibility(View.GONE);
+        customProgress.setVisibility(View.VISIBLE);
+        is_new_domain_available = false;
+        checked_region = null;
+        is_check_running = true;
+        checkConnect();
+    }
+
+    /**
+     * Applies the check state saved before recreation. A check that was still running is started
+     * again for the region stored now. A finished check is shown again, and a success again lets
+     * the user leave without the warning, only while the stored region is the one it was run for.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("is_check_running", false)) {
+            startCheck();
+            return;
+        }
+        String saved_region = savedInstanceState.getString("checked_region");
+        if (saved_region != null && saved_region.equals(settings.getString("pref_region",""))) {
+            showCheckResult(savedInstanceState.getBoolean("last_check_result", false));
         }
     }
 
@@ -304,6 +360,7 @@
             boolean check = CustomTools.checkConnectToDomain(this) ;
             Runnable runnable=()->{
                 Logger.i(Tag, "result = " + String.valueOf(check),false);
+                is_check_running = false;
                 if (checkedRegion.equals(settings.getString("pref_region",""))) {
                     getCheckResult(check);
                 } else {
@@ -318,27 +375,42 @@
     }
 
     private void getCheckResult(Boolean result) {
-        connection_result.setVisibility(View.VISIBLE);
-        customProgress.setVisibility(View.GONE);
-        checkConnectionButton.setEnabled(true);
         if (result) {
             Logger.i(Tag,"Domain is available", false);
-            connection_result.setText(getResources().getString(R.string.lang_region_check_connection_ok));
-            connection_result.setTextColor(getResources().getColor(R.color.color_25));
-            connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Only a success marks the domain available, which lets the user leave without the
-            // dialog, and it stores the spinner's current region.
-            is_new_domain_available = true;
+            // A success stores the spinner's current region before the result is shown, so the
+            // region recorded for this check is the one just stored.
             if (regionSpinner != null ) {
                 String region = String.valueOf(regionSpinner.getSelectedItem());
                 settings.edit().putString("pref_region", region).commit();
             }
         } else {
             Logger.i(Tag,"Domain is not available", false);
+        }
+        showCheckResult(result);
+    }
+
+    /**
+     * Shows a finished check and records it for the stored region, both for a fresh result and
+     * for one restored after recreation.
+     */
+    private void showCheckResult(boolean result) {
+        connection_result.setVisibility(View.VISIBLE);
+        customProgress.setVisibility(View.GONE);
+        checkConnectionButton.setEnabled(true);
+        if (result) {
+            connection_result.setText(getResources().getString(R.string.lang_region_check_connection_ok));
+            connection_result.setTextColor(getResources().getColor(R.color.color_25));
+            connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Only a success marks the domain available, which lets the user leave without the
+            // dialog.
+            is_new_domain_available = true;
+        } else {
             connection_result.setText(getResources().getString(R.string.lang_region_check_connection_fail));
             connection_result.setTextColor(getResources().getColor(R.color.color_120));
             connection_result.setGravity(Gravity.CENTER_HORIZONTAL);
             is_new_domain_available = false;
         }
+        checked_region = settings.getString("pref_region","");
+        last_check_result = result;
     }
 }
